The plug-in test host can only say yes to the update dialog: calling a JS method always presses OK and then waits for the download. The other answer a user can give, Cancel, cannot be exercised at all, and nothing catches a test trying to cancel a forced update whose Cancel button is hidden. I want tests to be able to pick which button is pressed, either as part of a call or on its own after invoking a method. Pressing a hidden button should fail loudly. Existing calls must keep pressing OK and behave exactly as today.

Today `call` does three things in a row. It invokes the JS method, takes the latest dialog from `ShadowDialog`, and if that dialog is showing and has a view with `R.id.btnDialogOK`, clicks it. Then it hands over to `await(30_000)`. The OK id is written straight into that condition, so there is no way to reach the other button of the update dialog. The host already knows that button exists: `describe` reads `R.id.btnDialogCancel` and reports `cancel=shown` or `cancel=hidden`. So the host can tell a test that Cancel is offered but cannot press it. That is the gap.

It matters because declining is half of what the update dialog is for. A test of the decline path should show that no download starts, no progress is reported and no install intent is fired. With the present host such a test has to reach into `ShadowDialog` itself and copy the host's conditions. The forced-update case is the other half. There the Cancel button is hidden, which the wgtUpdate test already sees as `cancel=hidden`. A test that tries to cancel must not pass quietly, because a real user could not have tapped that button.

I model the choice as a small public enum, `Button`, with `OK` and `CANCEL`. Each constant carries its view id, `R.id.btnDialogOK` and `R.id.btnDialogCancel`. Tests have to name the choice, so the enum is public. A string such as "ok" or "cancel" is the other obvious option, but it would need parsing and could be misspelled into a silent no-tap. A boolean `ok` flag reads badly at the call site, as in `call("startUpdate", args, false)`. Keeping the id inside the constant means the tapping code does not branch on which button it was given. The ids come from the generated `R` class. In a library module they may not be compile-time constants, but an enum constructor argument does not need to be one, so that is fine.

The tapping itself moves into a public `tap(Button)`. It keeps the guard `call` has today: the latest dialog must be non-null, showing, and have a view with the button's id. When the guard fails it returns false and taps nothing. This is the case where the latest dialog is the progress dialog, or a call only toasts and shows no dialog at all. Returning a boolean instead of throwing keeps the current forgiving behaviour of `call`, where a missing dialog simply means going on to `await`. A test that drives `invoke` and `tap` by hand can still assert that a tap happened.

The one new strictness is visibility. If the button view exists but is not `View.VISIBLE`, `tap` throws an `IllegalStateException`. The message contains the button and the `describe(dialog)` line, so the failure shows exactly what the user was looking at. I use the same visibility test that `describe` already uses for the Cancel button, so "hidden" means the same thing in the log and in the error. The check applies to OK as well. The OK button of the update dialog is probably always shown, so existing calls should not notice. But I state it in the reasoning because today a hidden OK would still have been clicked.

`call(method, jsArgs)` keeps its signature and now just delegates to a new overload, `call(method, jsArgs, Button)`, passing `Button.OK`. The overload invokes the method, calls `tap(button)`, and returns `await(30_000)`. It ignores the boolean, as the old code ignored a missing dialog. So every existing use goes through the same path: invoke, tap OK if an update dialog with that button is showing, then await. That covers the example runner and each test that chains `call("startUpdate", …)` or `call("wgtUpdate", …)`.

I deliberately do not have `tap` call `look()`, and I do not note the tap in `seen`. Both are tempting, since every other event goes through `note`. But several tests compare the last line of `seen` exactly, and one compares the whole list to two toast lines. A new "tap" line would not break those particular assertions. It would still change what `seen` holds for every existing call. An extra `look()` right after the click is subtler. It would run before the first main-looper task, so it could record a `progress: 0%` reading that today's first look inside `await` might not see in that form. Leaving `tap` silent keeps the recorded sequence for OK calls identical to today.

After a Cancel tap, `await` needs no change. No progress dialog appears, so `progress` stays null. The loop then stops as soon as `getBoundServiceConnections()` is empty after a drain, which is the branch its comment already describes for calls that never start a download. That assumes the updater binds its service only after OK, which is probably so given how the OK path leads into the download. If it ever bound on Cancel, `await` would simply run to its limit, and the test would show it.

Two examples make this concrete. First, a startUpdate call whose dialog shows Cancel. Today only `call(...)` is possible. It logs the dialog line, clicks OK, and `seen` then fills with progress lines up to `progress: 100%` and ends with the install line. Under the new lines the same `call(...)` gives exactly that. Calling `call("startUpdate", args, UniHost.Button.CANCEL)` instead logs the dialog line, clicks Cancel, and `await` returns after the first drain. The dialog line is then probably the last entry, with no progress or install line at all.

Second, the wgtUpdate case whose dialog `describe` reports as `提示 | c | ok=确定 | cancel=hidden`. Asking to cancel there throws `IllegalStateException` with the message `CANCEL is hidden on dialog: 提示 | c | ok=确定 | cancel=hidden`, and no download is started.

For the toast-only case, for example startUpdate with just a title, the latest dialog is null. `tap` returns false for either button, and `seen` stays the two toast lines it is today.

The comments need updating too. The file header says `call` adds an OK tap. It now adds an OK or Cancel tap, and `tap` can be used on its own, so that sentence changes. The class javadoc lists what is noted, and I add that the host can answer the update dialog either way. The javadoc of the two-argument `call` stays correct as it is, because it still taps OK. The old inline comment about "no dialog, as when a call only toasts" moves with the logic into the overload's javadoc and `tap`'s javadoc, so it stays true.

Tests should pin down a few things. A Cancel call on an update that offers Cancel must produce the dialog line and no line starting with `progress:` or `install:`. A Cancel call on the forced wgt update must throw `IllegalStateException` whose message contains `cancel=hidden`. `tap` must return false after an invoke that only toasts. The existing assertions must all still hold unchanged, since they go through the OK default.

An edge case I leave alone is a test that calls `tap` while the progress dialog is the latest one. The guard sees no button with that id and returns false. That is the honest answer, because the progress dialog is not the update dialog. Cancelling a running download is a separate feature with its own, unknown, controls.

@@ -3,7 +3,8 @@
  * see. The constructor finds the module's class in the dcloud_uniplugins.json asset, builds it
  * reflectively and gives it a WXSDKInstance on a set-up Activity. It also registers a real
  * DownloadService binder for bindService. invoke calls a @JSMethod reflectively, call adds an OK
- * tap and await, and await drains the main looper until the download ends. look() polls toasts,
+ * or Cancel tap and await, tap presses one update-dialog button on its own, and await drains the
+ * main looper until the download ends. look() polls toasts,
  * dialogs and started activities; it and await share the toast count, the progress dialog and its
  * last percent, and every finding goes through note() into seen.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Does the uni-app host's part for a registered plug-in module under Robolectric, and notes, one line each, what the
- * user sees: toast, dialog, progress, install and callback.
+ * user sees: toast, dialog, progress, install and callback. The update dialog can be answered with either of its
+ * buttons, as a user would.
  */
 public class UniHost {
     /**
@@ -61,6 +63,17 @@
      * Starts at -1 so the first reading is always noted, even 0%.
      */
     private int percent = -1;
+
+    /** A button of the update dialog that call or tap can press; each knows its own view id. */
+    public enum Button {
+        OK(R.id.btnDialogOK), CANCEL(R.id.btnDialogCancel);
+
+        private final int id;
+
+        Button(int id) {
+            this.id = id;
+        }
+    }
 
     public UniHost(String name) throws Exception {
         // Only the first plugin whose name matches is used; if none matches, orElseThrow throws
@@ -88,14 +101,40 @@
 
     /** Calls the JS method, taps OK on the dialog that it shows, and runs until the download that follows ends. */
     public UniHost call(String method, String jsArgs) throws Exception {
+        return call(method, jsArgs, Button.OK);
+    }
+
+    /**
+     * Calls the JS method, taps the given button on the update dialog that it shows, and runs until
+     * the download that follows ends. With no update dialog, as when a call only toasts, nothing is
+     * tapped and control goes straight to await; after a Cancel tap no service is normally bound,
+     * so await stops once the main looper has drained.
+     */
+    public UniHost call(String method, String jsArgs, Button button) throws Exception {
         invoke(method, jsArgs);
+        tap(button);
+        return await(30_000);
+    }
+
+    /**
+     * Taps a button of the update dialog that is showing, as the user would. Returns false, tapping
+     * nothing, when the latest dialog is not showing or has no such button, as with the progress
+     * dialog. Throws IllegalStateException when the button exists but is hidden, as the Cancel
+     * button is for a forced update, since no user could tap it. Nothing is noted here; follow it
+     * with await to see what the tap leads to.
+     */
+    public boolean tap(Button button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog with an OK button is tapped; with no dialog, as when a call only toasts,
-        // control goes straight to await.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnDialogOK) != null) {
-            dialog.findViewById(R.id.btnDialogOK).performClick();
-        }
-        return await(30_000);
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(button.id) == null) {
+            return false;
+        }
+        View view = dialog.findViewById(button.id);
+        // Same visibility test as describe uses, so "hidden" means the same in the log and here.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(button + " is hidden on dialog: " + describe(dialog));
+        }
+        view.performClick();
+        return true;
     }
 
     /** Calls the module's @JSMethod of that name with the JS arguments, a JSCallback appended where it takes one. */
